The long-press menu handles the move submenu for tasks and events through two hand-copied blocks. Today, tomorrow and next Monday are each worked out twice. The extra-days choice packs the same move bundle twice. Only the task copy carries the comments that explain the month rollover and the Monday loop. Any fix to the date rules or the bundle keys has to be made in both places, and the two can quietly drift apart. Tasks and events should share one path for working out the target day and handing the move on, with the same results as today.

The listener passed to PopupEngine switches on the object type and then on the menu id. For both ModelTask and ModelInstance it handles ids 1530, 1531 and 1532 in one shared case group. That group builds a Bundle with the item's unique id under "cookie" and sets a Time to UtilsDate.getToday(). For 1531 it bumps monthDay by one. For 1532 it loops forward a day at a time until weekDay is Time.MONDAY. It then stores date.normalize(true) under "date1" and calls ActionTask.processMove or ActionEvent.processMove. Apart from the type, the final call and the task copy's comments, the task block and the event block are the same, line for line.

Id 1533 is nearly duplicated too. Each type calls ActionUtils.selectNDays with a CookieRunnable. The runnable sets a Time from the item's own date, adds the chosen count to monthDay and normalizes. It then builds the same two-key Bundle and calls the same processMove of its type. Only the start of the shift really differs: task.getDate() for tasks and event.getStartMillis() for events.

The weakness is maintenance, not a wrong result today. The date rules for the quick moves exist twice. The comments that explain them exist only once, in the task copy, so the event copy reads as bare code. The "cookie"/"date1" contract with processMove is spelled out in four places. If someone changes how "next Monday" is found, or adds a key the move needs, they have to find every copy. The menu builder already gives both types the same move entries, so both should also share one way of carrying them out.

My plan is two private static helpers placed just before showDayContextMenu. The first, getQuickMoveDate(int menuId), holds the today, tomorrow and next Monday rules with their comments and returns the normalized milliseconds. The second, moveToDate(MainActivity, Object, long), builds the Bundle. It puts the unique id under "cookie" and the target under "date1", then picks ActionTask.processMove for a ModelTask or ActionEvent.processMove for a ModelInstance. In both switches the three quick-move cases collapse to one line. The 1533 runnables keep their own date arithmetic but end in moveToDate.

One alternative would handle all of 1530 to 1533 in a single helper that also reads the base date for 1533. I prefer to leave the base-date lines inside each runnable. They read task.getDate() and event.getStartMillis() straight into Time.set, and keeping them there means I never have to assume what type those getters return. The event runnable also has a comment about keeping the time of day, and that comment belongs next to getStartMillis. The other shared piece is only packing the bundle and picking processMove, and that is exactly what moveToDate covers.

Another option would be to check the move ids before the type branches, at the top of itemSelected. That would change the listener's structure and move the move handling away from the other cases of each type. The builder and the listener are meant to be read side by side, per type, so I keep the cases in each type's switch and only shorten them.

I need care with names. The helpers are called from inside an anonymous SetFieldMenuListener, and for 1533 from a CookieRunnable nested inside it. Java resolves a simple method name against the innermost class that declares a method of that name, before it looks at the enclosing class. A helper called processMove could therefore be shadowed if either listener type has a method of that name. So I use moveToDate and getQuickMoveDate, which are unlikely to collide with anything in those classes.

The effect is the same in every case. getQuickMoveDate starts from the same UtilsDate.getToday() value, applies the same monthDay increment or the same do-while on weekDay, and returns the same normalize(true) result. Take 1532 on a Friday. The loop steps to Saturday, Sunday and then Monday, three steps, both before and after. On a Monday the do-while still steps at least once, so it lands seven days on as before. For 1531 on day 31 of a 31-day month, the normalize still rolls it to day 1 of the next month.

For 1533 the arithmetic stays in the runnable, untouched. Take a task dated the 10th with 5 chosen. date1 is set from task.getDate(), monthDay becomes 15, and normalize(true) gives the 15th. That value now goes through moveToDate instead of a hand-built Bundle, and the keys and their values are the same. For an event the shift still starts from getStartMillis, so the time of day is kept as the existing comment says.

The Bundle keys and values match what processMove gets today: the string from getUniqueId() under "cookie" and the long under "date1". I put "cookie" first and then "date1", as the old code did. A Bundle is keyed, so the order would not matter anyway, but the code reads the same as before. moveToDate ignores an item that is neither a task nor an event. Only those two branches call it, so that path cannot be reached from the menu.

The public surface stays as it is. showMainViewContextMenu keeps its signature and its return rules. ActionMenu calls it with the activity, view, point and cookie and still gets the same boolean. The two showDayContextMenu overloads are untouched. Both helpers are private, so nothing outside can come to depend on them. Bundle and Time are still imported and used: Bundle now only in moveToDate, and Time in the helpers, the 1533 runnables and the day menu.

I also have to fix the comments that would become false. The task comment above the quick-move cases says the result goes to processMove as "date1" with the unique id as "cookie". That still holds, but the work now happens in the helpers, so the comment should point there. The event comment "applied through ActionEvent.processMove" should say that moveToDate does the routing. The detailed comments on month rollover and the Monday loop move into getQuickMoveDate, where the code they describe now lives.

I am leaving the event copy and cut cases alone. They build their own ParcelablePair entries, and their line layout is different, but they are not part of the move duplication this work is about. The listener comment about ids passed only to super.itemSelected also stays true, because super.itemSelected still runs after every switch.

A test should pin down getQuickMoveDate against a fixed today. 1530 should return today normalized. 1531 on the last day of a month should give the first of the next. 1532 should give the next Monday from Friday, Sunday and Monday, with Monday giving seven days on. A second test should call the listener with 1530 to 1533 for a ModelTask and a ModelInstance. It should check that the matching processMove receives "cookie" equal to the unique id and "date1" equal to the value the old inline code would have computed.

@@ -209,45 +209,12 @@
 					case 7013:					ActionTask.copy(ctx, task); break;
 					case 1506:					ActionTask.move(ctx, task); break;
 					// Ids 1530 to 1532 move the item relative to today: 1530 keeps today, 1531
-					// adds one day, and 1532 steps forward to the next Monday. The result goes to
+					// adds one day, and 1532 steps forward to the next Monday. getQuickMoveDate
+					// works out the target, shared with events, and moveToDate hands it to
 					// processMove as "date1", with the item's unique id as "cookie".
 					case 1530:
 					case 1531:
-					case 1532:
-							{
-								Bundle data = new Bundle();
-								data.putString("cookie", task.getUniqueId());
-
-								Time date = new Time();
-								date.set(UtilsDate.getToday());
-								if(menuId == 1531)
-								{
-									// monthDay may pass the month's end here; the normalize call
-									// below rolls it over, e.g. day 31 of a 31-day month becomes
-									// day 1 of the next month.
-									date.monthDay++;
-								}
-								else if(menuId == 1532)
-								{
-									// The do-while steps at least once, so on a Monday it lands on
-									// the following Monday, 7 days on, and from a Friday it takes
-									// 3 steps. The normalize inside the loop recomputes weekDay
-									// after each step.
-									do
-									{
-										date.monthDay++;
-										date.normalize(true);
-									}
-									while(date.weekDay != Time.MONDAY);
-								}
-
-								// normalize(true) both fixes overflowing fields and returns the
-								// time in milliseconds, which is the value processMove receives.
-								data.putLong("date1", date.normalize(true));
-
-								ActionTask.processMove(ctx, data);
-							}
-						break;
+					case 1532:				moveToDate(ctx, task, getQuickMoveDate(menuId)); break;
 					case 1533:
 							// 1533 asks for a day count. The callback reads it from mCookie and
 							// shifts from the task's own date, not from today, e.g. a task dated
@@ -259,10 +226,7 @@
 									date1.set(task.getDate());
 									date1.monthDay += (Integer)mCookie;
 
-									Bundle data = new Bundle();
-									data.putString("cookie", task.getUniqueId());
-									data.putLong("date1", date1.normalize(true));
-									ActionTask.processMove(ctx, data);
+									moveToDate(ctx, task, date1.normalize(true));
 								}
 							});
 						break;
@@ -297,35 +261,11 @@
 					case 7005:					ActionEvent.delete(ctx.getPopupWrapper(), event, null); break;
 					case 7013:					ActionEvent.copy(ctx, event); break;
 					case 1506:					ActionEvent.move(ctx, event); break;
-					// Same relative move as for tasks, applied through ActionEvent.processMove.
+					// Same relative move as for tasks; moveToDate routes it to
+					// ActionEvent.processMove.
 					case 1530:
 					case 1531:
-					case 1532:
-							{
-								Bundle data = new Bundle();
-								data.putString("cookie", event.getUniqueId());
-
-								Time date = new Time();
-								date.set(UtilsDate.getToday());
-								if(menuId == 1531)
-								{
-									date.monthDay++;
-								}
-								else if(menuId == 1532)
-								{
-									do
-									{
-										date.monthDay++;
-										date.normalize(true);
-									}
-									while(date.weekDay != Time.MONDAY);
-								}
-
-								data.putLong("date1", date.normalize(true));
-
-								ActionEvent.processMove(ctx, data);
-							}
-						break;
+					case 1532:				moveToDate(ctx, event, getQuickMoveDate(menuId)); break;
 					case 1533:
 							ActionUtils.selectNDays(ctx, new Utils.CookieRunnable() {
 								@Override
@@ -336,10 +276,7 @@
 									date1.set(event.getStartMillis());
 									date1.monthDay += (Integer)mCookie;
 
-									Bundle data = new Bundle();
-									data.putString("cookie", event.getUniqueId());
-									data.putLong("date1", date1.normalize(true));
-									ActionEvent.processMove(ctx, data);
+									moveToDate(ctx, event, date1.normalize(true));
 								}
 							});
 						break;
@@ -403,6 +340,60 @@
 	}
 
 	/**
+	 * Works out the target of a quick move from the move submenu, counted from today: 1530 keeps
+	 * today, 1531 adds one day, and 1532 steps forward to the next Monday. Tasks and events share
+	 * it, so both land on the same day for the same choice. Returns the time in milliseconds.
+	 */
+	private static long getQuickMoveDate(int menuId)
+	{
+		Time date = new Time();
+		date.set(UtilsDate.getToday());
+		if(menuId == 1531)
+		{
+			// monthDay may pass the month's end here; the normalize call below rolls it over,
+			// e.g. day 31 of a 31-day month becomes day 1 of the next month.
+			date.monthDay++;
+		}
+		else if(menuId == 1532)
+		{
+			// The do-while steps at least once, so on a Monday it lands on the following Monday,
+			// 7 days on, and from a Friday it takes 3 steps. The normalize inside the loop
+			// recomputes weekDay after each step.
+			do
+			{
+				date.monthDay++;
+				date.normalize(true);
+			}
+			while(date.weekDay != Time.MONDAY);
+		}
+
+		// normalize(true) both fixes overflowing fields and returns the time in milliseconds,
+		// which is the value processMove receives.
+		return date.normalize(true);
+	}
+
+	/**
+	 * Hands a move of a task or an event to the processMove of its type, with the item's unique
+	 * id as "cookie" and the target in milliseconds as "date1". Other items are ignored.
+	 */
+	private static void moveToDate(MainActivity ctx, Object item, long date1)
+	{
+		Bundle data = new Bundle();
+		if(item instanceof ModelTask)
+		{
+			data.putString("cookie", ((ModelTask)item).getUniqueId());
+			data.putLong("date1", date1);
+			ActionTask.processMove(ctx, data);
+		}
+		else if(item instanceof ModelInstance)
+		{
+			data.putString("cookie", ((ModelInstance)item).getUniqueId());
+			data.putLong("date1", date1);
+			ActionEvent.processMove(ctx, data);
+		}
+	}
+
+	/**
 	 * Shows the day menu for a date alone, with no time of day and a duration of -1.
 	 */
 	public static void showDayContextMenu(
